The aggregate policy only routes code-source permission lookups to the policy of the component being run. Queries that carry a protection domain never reach the component's policy. Checks made through the access controller ask whether a domain implies a permission, and those are answered by the inherited base-class logic. That logic sees only the domain's code source, drops principal-based grants, and may reuse an answer across components. Every permission query should be answered by the same component policy the current thread belongs to, with the installed default still used outside any component.

Today the class overrides exactly one query method, getPermissions(CodeSource). It walks from the thread's context class loader up the parent chain to the first ComponentLoader and asks that loader's policy. When there is none, it asks defaultPolicy, which is captured from Policy.getPolicy() when the class is initialised. The other two query entry points of Policy are not overridden: getPermissions(ProtectionDomain) and implies(ProtectionDomain, Permission). We know the program installs an instance through Policy.setPolicy(new AggregatePolicy()), so those inherited methods are what the runtime actually calls when an access check happens.

Those inherited implementations probably reduce the domain to its code source and call back into our getPermissions(CodeSource). That is lossy in two ways. First, the component's policy never sees the ProtectionDomain. Grants keyed on principals, and anything else a provider derives from the domain rather than the code source, are therefore invisible. Second, the base class very likely keeps a per-domain cache of the permissions it computed. A domain shared by code that runs under different components could then get the answer first computed for whichever component asked first. That defeats the whole point of choosing a delegate per thread.

The fix I want is for all three query methods to make the same choice of delegate and then hand the original arguments to it unchanged. getPermissions(ProtectionDomain) becomes delegate.getPermissions(domain), and implies(domain, permission) becomes delegate.implies(domain, permission). The delegate is a full Policy itself, created by policyFromURL from the configured policy.provider class, or NullPolicy, or the previous system policy. It already knows how to answer domain queries properly, including adding the domain's static permissions. Delegating keeps that behaviour and avoids reimplementing it here.

The loader walk currently lives inline in getPermissions(CodeSource). Copying it into two more methods would be worse than pulling it out, so I am moving it into a private static helper, currentPolicy(). All three overrides call it. The loop and the conditional are kept as they are, including the comment about stopping at the first ComponentLoader or at null. The result is that getPermissions(CodeSource) behaves exactly as before: same walk, same fallback, same call on the delegate. The helper can be static because it only touches defaultPolicy and the thread, which are both static or global already.

One alternative the code suggests is to override only getPermissions(ProtectionDomain) and leave implies to the base class. That would fix the lost domain information but probably not the caching, because the base implies is where a domain's collection would be remembered. Another alternative is to override implies by computing getPermissions(domain).implies(permission) ourselves. That throws away any cleverness the delegate's own implies has, and it forces a full collection to be built on every check. Calling the delegate's implies directly is both simpler and more faithful.

Some cases need care. If the context class loader is null, the loop never runs and defaultPolicy answers, as today. If a ComponentLoader was built without a policy URL, it probably carries NullPolicy.NULL_POLICY, and domain queries now go to it as well. That is the intended component-specific answer, not a change in meaning. A null domain is passed through untouched. Deciding what that means is the delegate's job, and the standard base implementation returns an empty collection for it. defaultPolicy cannot be an AggregatePolicy, because it is read during static initialisation, before the constructor call that installs us finishes. So delegating implies to it cannot recurse back into this class.

Take a concrete case. A thread's context loader is a ComponentLoader whose policy grants a FilePermission for "/tmp/x" with "read" only to a particular principal. Code under that component runs as that principal and triggers a check. Under the present lines, the runtime calls the inherited implies on the aggregate. That probably becomes getPermissions(domain.getCodeSource()) on the component policy, which sees no principal and returns a collection without the grant, so the check fails. Under the new lines, the component policy's implies receives the full domain and can match the principal grant, so the check succeeds. In the second example the context loader is the system loader with no ComponentLoader above it. Both before and after, the query lands on defaultPolicy. The only difference is that it now arrives as implies with the real domain instead of a code-source lookup.

Several comments have to follow. The header block already claims each permission query is answered by walking the loader chain, and that is now true. I will make it say explicitly that both code-source and protection-domain queries take that route. The short comment above the class says it delegates "the getPermissions call", and it needs to say every query. The two new imports, Permission and ProtectionDomain, come from java.security, alongside the ones already there.

Nothing in policyFromURL, refresh or classForName changes. The property swap under the class lock stays the same, and refresh stays a no-op as its doc comment says. Callers are unaffected. ComponentLoader still calls policyFromURL with a URL and gets a Policy back, and Security still constructs the class with no arguments.

A test should install an AggregatePolicy and set a thread's context loader to a ComponentLoader whose policy grants a permission only to a principal-bearing domain. It should then assert that implies on that domain returns true, and false when the context loader is reset to a plain loader. It should also check that one domain queried under two different component loaders gets two different answers, which pins down that nothing is remembered across components. Finally, getPermissions(CodeSource) should still return what the chosen delegate returns for the same code source.

@@ -1,6 +1,7 @@
 /*
- * A policy that answers each permission query by walking up from the current thread's context
- * class loader to the nearest ComponentLoader and delegating to that loader's own policy. When no
+ * A policy that answers each permission query, whether it names a code source or a protection
+ * domain, by walking up from the current thread's context class loader to the nearest
+ * ComponentLoader and delegating to that loader's own policy. When no
  * such loader is found, it uses the policy that was installed when this class was first
  * initialized. A static helper builds each component's policy: it instantiates the class named by
  * the "policy.provider" security property while the global java.security.policy property briefly
@@ -10,12 +11,15 @@
 
 import java.net.URL;
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Policy;
+import java.security.ProtectionDomain;
 
 //
 // AggregatePolicy finds the currently loading component's policy,
-// and delegates the getPermissions call to it.
+// and delegates every permission query to it: getPermissions for
+// both code sources and protection domains, and implies.
 //
 final class AggregatePolicy extends Policy
 {
@@ -56,6 +60,42 @@
 
     public PermissionCollection getPermissions(CodeSource codesource) 
     {
+        return currentPolicy().getPermissions(codesource);
+    }
+
+
+    //
+    // Protection domain queries go to the same delegate, so the
+    // component's policy sees the domain itself (its principals and
+    // static permissions) rather than only its code source, instead
+    // of going through the inherited implementation, which may
+    // remember a domain's answer whichever component asked.
+    //
+    public PermissionCollection getPermissions(ProtectionDomain domain)
+    {
+        return currentPolicy().getPermissions(domain);
+    }
+
+
+    public boolean implies(ProtectionDomain domain, Permission permission)
+    {
+        return currentPolicy().implies(domain, permission);
+    }
+    
+
+    /**
+     * Refreshing is a no-op, so delegate policies are never reloaded from here.
+     */
+    public void refresh() {}
+    
+
+    //
+    // Walks up from the current thread's context class loader to the
+    // nearest ComponentLoader and returns its policy, or the policy
+    // installed before this one when there is none.
+    //
+    private static Policy currentPolicy()
+    {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Stops at the first ComponentLoader, or at null once the chain or the context loader runs
         // out.
@@ -64,19 +104,11 @@
             loader = loader.getParent();
         }
 
-        Policy delegate = (loader != null && loader instanceof ComponentLoader) 
+        return (loader != null && loader instanceof ComponentLoader) 
             ? ((ComponentLoader)loader).getPolicy() 
             : defaultPolicy;
+    }
 
-        return delegate.getPermissions(codesource);
-    }
-    
-
-    /**
-     * Refreshing is a no-op, so delegate policies are never reloaded from here.
-     */
-    public void refresh() {}
-    
 
     static Class classForName(String className)
     {
